An event for a fragment's listener is built from a listener, an untyped payload and an int code, and nothing checks that the three belong together. A mismatch only surfaces when the runnable executes, far from the code that made it. An unlisted code is silently treated as a message list, and a list with the wrong elements fails later still. Callers should be able to ask for a checked event that is refused immediately, with a message saying what was expected and what was given. Creating events the existing way must behave exactly as today.

The constructor takes a CrispClient.ChatEventListener, an Object and an int, and does nothing but store them. The meaning of the code is applied only in run, where the switch picks a case and that case casts both the listener and the payload. So whether the three values fit each other is decided at the last moment, although everything needed to decide it is already known when the object is built.

That matters because this is a Runnable meant for later delivery. When a cast fails, the ClassCastException comes out of run, and its stack trace leads to whatever executes the runnable, probably a handler or looper, not to the method that paired the wrong payload with the code. The exception names the two classes but not the code, so the reader still has to work out which event was meant.

The default branch makes this worse. The comment on MESSAGE_IDS_CHANGED says that run reaches addMessages through the default, as it does for any unlisted code. A stray code therefore does not fail as a stray code. If the listener happens to be a MessagesFragment.MessagesListener and the payload a List, it is delivered as a message list without complaint. The cast to List<Long> is also unchecked, so a list of strings passes into addMessages and breaks only where an element is read as a Long.

What I want is a second way to create the runnable that answers the question at the call site. I add a static method, checked, with the same three parameters in the same order as the constructor. It either returns an ordinary ListenerEventRunnable or throws IllegalArgumentException. The signature match is deliberate: moving a caller over means replacing the constructor call and nothing else.

I considered putting the check straight into the constructor. That would be shorter, but it changes what existing callers get: an exception at a different time and of a different type, and an outright refusal for an unlisted code that today still reaches addMessages. Any caller that relies on this, knowingly or not, would break. Leaving the constructor alone and documenting that it stores the values as they are lets callers move one at a time. I also considered one typed factory per code, which would let the compiler check the payload, but that is sixteen methods. It would also need each nested listener type to be a subtype of CrispClient.ChatEventListener, which the casts in run do not prove.

The check needs to know which types a code requires. I express that as two small switches, listenerType and payloadType, each returning a Class. Class.isInstance then does the test, and the same Class supplies the name for the message. Codes sharing a listener share a case label, so the listener switch stays short. The style follows the arrow switch that run already uses. In both switches the default throws, because here an unlisted code is an error and not another spelling of MESSAGE_IDS_CHANGED.

Take a concrete mismatch: a valid MessagesFragment.MessagesListener, a SettingsEvent as payload, and code 15. Today the constructor accepts it, and run falls to the default, where the cast to List throws ClassCastException. Through checked, the listener passes, payloadType returns List, the SettingsEvent is not an instance of it, and the caller immediately gets a message that begins "Action 15 needs a payload of type java.util.List, got" and ends with the class name of the payload. Now take code 99 with the same listener and a list of longs. Today run hands the list to addMessages; checked throws with "Unknown action: 99" and no runnable exists to be posted.

Nulls deserve care, since the comment in run says that a null payload passes every cast and reaches the handler as null. I keep that meaning in checked: a null payload is accepted for every listed code, because whether null is sensible is up to the handler. A null listener is different. Every case calls a method on it, so delivery could only end in a NullPointerException. Since isInstance returns false for null, checked refuses it without a separate test, and the message reports the value found as null.

For MESSAGE_IDS_CHANGED I also look at the elements, as that is the one place where run casts to a list with a stated element type and the cast itself proves nothing. A list holding the string "a" with code 15 is refused with "Action 15 needs a message id of type java.lang.Long, got java.lang.String". Null elements are let through, as a List<Long> may legitimately contain them. The check sees the list as it is at creation; the runnable still holds the same list, so elements put in afterwards are not covered. I do not copy the list, because that would hand the handler a different object from the one the caller passed.

The other list codes get only the List test. The element type they expect is not something a cast in this class states, so guessing one would risk refusing valid events. If the handlers turn out to want a particular element type, that can be tightened later after checking them.

Several comments have to move with this. The one at the top of run says flatly that a wrong type is not caught at construction, which holds only for the constructor from now on. The notes on MESSAGE_IDS_CHANGED and on payload gain a pointer to where the check and the expected types live, and the class comment mentions the checked route. The cost of the design is that the two type switches repeat knowledge held by the casts in run, so a new code has to be entered in all three. Forgetting the type switches fails loudly, as checked then calls the code unknown.

A test should pin that agreement first: for each code from COMPOSE_SESSION_JOINED to MESSAGE_IDS_CHANGED, a matching listener and payload go through checked and run reaches the expected handler. Beyond that, it should cover a wrong listener, a null listener, a wrong payload, a null payload that is accepted, a non-Long element with code 15, and the codes -1 and 16, which are both refused. One more case should show that the constructor still accepts a mismatched trio silently and that the ClassCastException comes only from run, so that the unchecked route stays as it is.

@@ -3,7 +3,8 @@
  * single int code chooses both the listener interface the stored CrispClient.ChatEventListener is
  * cast to and the type its Object payload is cast to, so one class serves the compose, container,
  * channels, header, status and messages fragments. MessagesFragment.MessagesListener's
- * handleSettings, handleSessionJoined, handleAction and addMessages are among the targets.
+ * handleSettings, handleSessionJoined, handleAction and addMessages are among the targets. The
+ * checked factory refuses a code, listener and payload that do not fit before anything is posted.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -51,18 +52,21 @@
     static final int ACTION_EVENT = 14;
     /**
      * Has no case of its own: run reaches addMessages for it through the default branch, as it
-     * does for any unlisted code.
+     * does for any unlisted code. The checked factory accepts this code but no unlisted one.
      */
     static final int MESSAGE_IDS_CHANGED = 15;
 
     public final int action;
     /**
      * Typed only by the cast in the matching case; the caller must pass what that case expects,
-     * e.g. a SettingsEvent with SETTINGS.
+     * e.g. a SettingsEvent with SETTINGS. payloadType gives the type for each code.
      */
     public final Object payload;
     public final CrispClient.ChatEventListener listener;
 
+    /**
+     * Stores the values as they are, without checking that they fit each other; see checked.
+     */
     public ListenerEventRunnable(CrispClient.ChatEventListener listener, Object payload, int action) {
         this.action = action;
         this.listener = listener;
@@ -71,9 +75,9 @@
 
     @Override
     public final void run() {
-        // A listener or payload of the wrong type is not caught at construction; the cast throws
-        // ClassCastException when run executes. A null payload passes every cast and reaches the
-        // handler as null.
+        // A listener or payload of the wrong type is caught early only by checked. With the plain
+        // constructor the cast throws ClassCastException when run executes. A null payload passes
+        // every cast and reaches the handler as null.
         switch (action) {
             case COMPOSE_SESSION_JOINED -> {
                 ((ComposeFragment.ChatFragmentEventListener) listener).handleSessionJoined((SessionJoinedEvent) payload);
@@ -127,4 +131,74 @@
             }
         }
     }
+
+    /**
+     * Builds the runnable only if the listener and payload are what run casts them to for the
+     * code. A null payload is accepted, a null listener is not. For MESSAGE_IDS_CHANGED the
+     * elements present now must be Longs or null.
+     *
+     * @throws IllegalArgumentException if the code is unlisted or a value does not fit it
+     */
+    public static ListenerEventRunnable checked(CrispClient.ChatEventListener listener, Object payload, int action) {
+        Class<?> listenerType = listenerType(action);
+        if (!listenerType.isInstance(listener)) {
+            throw mismatch("listener", listenerType, listener, action);
+        }
+        Class<?> payloadType = payloadType(action);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw mismatch("payload", payloadType, payload, action);
+        }
+        if (action == MESSAGE_IDS_CHANGED && payload != null) {
+            for (Object id : (List<?>) payload) {
+                if (id != null && !(id instanceof Long)) {
+                    throw mismatch("message id", Long.class, id, action);
+                }
+            }
+        }
+        return new ListenerEventRunnable(listener, payload, action);
+    }
+
+    /**
+     * The type run casts the listener to; keep in step with its cases.
+     */
+    private static Class<?> listenerType(int action) {
+        return switch (action) {
+            case COMPOSE_SESSION_JOINED, COMPOSE_SETTINGS, COMPOSE_CHAT_STATE ->
+                    ComposeFragment.ChatFragmentEventListener.class;
+            case CONTAINER_ATTACHMENT, CONTAINER_MESSAGE_LIST, CONTAINER_UPLOAD_EVENT,
+                    CONTAINER_SESSION_JOINED, CONTAINER_VISITOR_FIELD ->
+                    ContainerFragment.ChatScreenListener.class;
+            case CHANNELS_MESSAGE_LIST -> ChannelsFragment.EventListener.class;
+            case HEADER_VISITOR_INFO -> HeaderFragment.HeaderEventListener.class;
+            case STATUS_VISITOR_INFO, STATUS_PLUGIN_INFO -> StatusFragment.EventListener.class;
+            case SETTINGS, SESSION_JOINED, ACTION_EVENT, MESSAGE_IDS_CHANGED ->
+                    MessagesFragment.MessagesListener.class;
+            default -> throw new IllegalArgumentException("Unknown action: " + action);
+        };
+    }
+
+    /**
+     * The type run casts the payload to; keep in step with its cases.
+     */
+    private static Class<?> payloadType(int action) {
+        return switch (action) {
+            case COMPOSE_SESSION_JOINED, CONTAINER_SESSION_JOINED, SESSION_JOINED -> SessionJoinedEvent.class;
+            case COMPOSE_SETTINGS, SETTINGS -> SettingsEvent.class;
+            case COMPOSE_CHAT_STATE -> Smiley.class;
+            case CONTAINER_ATTACHMENT -> Attachment.class;
+            case CONTAINER_MESSAGE_LIST, CHANNELS_MESSAGE_LIST, MESSAGE_IDS_CHANGED -> List.class;
+            case CONTAINER_UPLOAD_EVENT -> UploadEvent.class;
+            case CONTAINER_VISITOR_FIELD -> VisitorInfo.VisitorField.class;
+            case HEADER_VISITOR_INFO, STATUS_VISITOR_INFO -> VisitorInfo.class;
+            case STATUS_PLUGIN_INFO -> PluginInfo.class;
+            case ACTION_EVENT -> WebsiteSettings.ContactMethod.class;
+            default -> throw new IllegalArgumentException("Unknown action: " + action);
+        };
+    }
+
+    private static IllegalArgumentException mismatch(String role, Class<?> expected, Object actual, int action) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                + expected.getName() + ", got " + found);
+    }
 }
